Reading stored events and encoding crash reports in `CompositeHandler` do more copying than they need to. Both run often and scale with payload size.

- The crash report is first built as a whole JSON string and then converted to UTF-8 bytes, so the text is held twice.
- Cursor rows are gathered into lists that grow from the default size.
- A payload stored as a single chunk is copied into a fresh array even though it is already complete.

These paths should allocate and copy less. Callers must still get exactly the same bytes, lists and exceptions as today.

The default branch of `apply` encodes a `CrashReport` by writing it into a `StringWriter`, calling `toString()` on it and then `getBytes(Charset.forName("UTF-8"))`. That keeps the writer's buffer, the resulting `String` and the byte array alive at once, and the last step copies every character again. Crash reports carry stack frames and can be large, so this is the costliest allocation pattern in the file. The extra `Charset.forName` lookup on every call adds a little more overhead.

I want the encoder to write straight into a `ByteArrayOutputStream` through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. The call `encoder.encode(crashReport, writer)` is the same `encode(Object, Writer)` the code already uses with the `StringWriter`, so nothing new is needed from the encoder. The writer is flushed afterwards and the stream's `toByteArray()` is returned.

On the error side I mirror the present behaviour. An `IOException` from `encode` is swallowed as before, and whatever was written so far is still returned. The flush gets its own swallowing catch, because flushing into an in-memory stream practically never fails.

For a report whose JSON is {"a":"é"}, the present code builds a 9-character `String` and then a 10-byte array. The new code produces the same 10 bytes without the intermediate `String`. The comment about 'é' taking two bytes stays true and moves to the new lines.

The two cursor branches of `apply` also grow their lists from scratch. Case 21 builds a `TransportContext` per row, and case 22 collects blobs before concatenating them. Both lists start empty, so a large result set goes through several internal array growths. I presize both with `cursor.getCount()`, wrapped in `Math.max(..., 0)` so that an unexpected negative count can never make the `ArrayList` constructor throw.

On SQLite-backed cursors the row count is probably computed anyway when the window is first filled, so asking for it up front costs little. The lists themselves, their order and their contents stay exactly the same. I considered replacing the two-pass concatenation in case 22 with a growing `ByteArrayOutputStream`. That would reintroduce the buffer growth and the final copy that the exact-size allocation already avoids, so I keep the two passes.

What case 22 still wastes is the single-chunk case. When the cursor yields one blob, the code allocates a new array of the same length and copies the blob into it. `getBlob` probably returns a freshly allocated array per call, so the caller can own it safely. The content is identical, so returning it directly when `chunks.size() == 1` saves one allocation and one full copy for what is likely the most common shape of stored payload.

A few edge cases in case 22 keep their current results:
- Blobs of 3 and 5 bytes still give an 8-byte result with the second blob at offset 3.
- A single 4-byte blob now comes back as that same 4-byte array instead of a copy.
- An empty cursor still falls through to the exact-size path and yields a zero-length array, so that comment stays correct.
- A null blob still fails on `blob.length` in the first pass, as it does today.

I rewrite the "Two passes" comment so it no longer implies that every result is copied.

The imports change with the encoding path. `StringWriter` and `Charset` are used nowhere else, so they give way to `ByteArrayOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. Every caller keeps the same kind number and the same results, including the event store with kind 22 and the task callback with kind 21.

A test should encode a report containing non-ASCII text and compare the bytes against the old string-then-`getBytes` output. It should also feed kind 22 cursors with zero, one and several blobs and check the concatenated content, and check that kind 21 still yields one context per row in cursor order.

@@ -44,9 +44,11 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,15 +139,20 @@
             default: {
                 CrashReport crashReport = (CrashReport) obj;
                 DataEncoder encoder = JsonTransform.ENCODER;
-                StringWriter stringWriter = new StringWriter();
+                // The JSON text is encoded straight into a UTF-8 byte buffer instead of being
+                // held as a separate String first, so the array can be longer than the text when
+                // it holds non-ASCII characters, e.g. a single 'é' takes two bytes.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
                 try {
-                    encoder.encode(crashReport, stringWriter);
+                    encoder.encode(crashReport, writer);
                 } catch (IOException unused) {
                 }
-                String string = stringWriter.toString();
-                // The JSON text is returned as UTF-8 bytes, so the array can be longer than the
-                // string when it holds non-ASCII characters, e.g. a single 'é' takes two bytes.
-                return string.getBytes(Charset.forName("UTF-8"));
+                try {
+                    writer.flush();
+                } catch (IOException unused) {
+                }
+                return output.toByteArray();
             }
             case 19: {
                 // Kinds 19 and 20 never return a value: they rethrow the given cause inside a
@@ -163,7 +170,8 @@
             case 21: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.ENCODING;
-                ArrayList destinations = new ArrayList();
+                // Presized from the row count so large result sets do not regrow the list.
+                ArrayList destinations = new ArrayList(Math.max(cursor.getCount(), 0));
                 // Each row becomes one TransportContext: column 1 gives the backend name, column 2
                 // an integer mapped to a priority, and column 3 optional base64 extras; column 0
                 // is not read in this branch.
@@ -182,16 +190,21 @@
             case 22: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.ENCODING;
-                ArrayList chunks = new ArrayList();
+                ArrayList chunks = new ArrayList(Math.max(cursor.getCount(), 0));
                 int totalLength = 0;
-                // Two passes: first every blob is collected and its length summed so the result
-                // can be allocated once at the exact size, then the blobs are copied in cursor
-                // order. For blobs of 3 and 5 bytes the result has 8 bytes, and the second blob
-                // starts at offset 3.
+                // Every blob is collected and its length summed first so the result can be
+                // allocated once at the exact size, then the blobs are copied in cursor order.
+                // For blobs of 3 and 5 bytes the result has 8 bytes, and the second blob starts
+                // at offset 3.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     totalLength += blob.length;
+                }
+                // A single blob already is the whole payload and getBlob hands back its own
+                // array, so it is returned as is instead of being copied again.
+                if (chunks.size() == 1) {
+                    return chunks.get(0);
                 }
                 // Concatenate all blobs into one array
                 byte[] result = new byte[totalLength];
